The tests for paid consultations, call messages, free consultant messages and partner unlocking try each refusal only with an empty balance or a used-up allowance. They mostly look at the response code alone. A rule that accepts any balance above zero, or that takes the few coins a user has before refusing, would pass today.

Cover balances a cent below the price, and check that a refusal leaves the balance, the consultant time, the order and the free message count as they were. Also check that one user's used-up free messages do not affect another user. All existing checks must remain.

The tests for the paid rules all follow one pattern. A user logs in without coins, calls the api function, expects code 0, receives plenty of coins or exactly enough, and expects code 1. That proves that an empty balance is refused and a sufficient one is accepted. It says nothing about a balance between those two, and very little about what the refused call does besides answering 0.

The gap at the price edge is the more serious one. Suppose that moneyPay only asked whether the balance is above zero. In the consultant test the balance goes from 0 straight to 100, so the first call would still be refused, the second would still be accepted, and the final balance would still be 100 minus the meal price. The same holds for sendCallSms, where the balance goes from 0 to 1.0, and for reduceMoney, where it goes from 0 to 15.0. Every present assertion on codes and balances would hold with a wrong comparison behind it.

The second gap is the side effect of a refusal. If a rule took whatever coins were there and then refused, a user at 0 would lose nothing, so the tests could not notice. A balance driven below zero would probably surface in a later assertion, but it would fail on a line about a successful payment and point the reader at the wrong step. Reading the balance directly after the refusal makes the failure name its own cause.

I therefore want each paid rule to be tried a cent below its price, with the balance read right afterwards. Then I credit the missing cent and expect the same call to succeed and leave 0. The pair pins the comparison from both sides: a cent less is refused, and the exact price is enough.

A concrete case is a meal with a price of 9.9 and a time_num of 1. Under the present lines the balances tried are 0 and 100, which give codes 0 and 1 and a final balance of 90.1. Under the new lines a separate user starts with 9.89, and moneyPay has to answer 0 while the balance still reads 9.89 and the consultant time still reads "0". After one more cent the balance is 9.90, moneyPay has to answer 1, the balance is 0, and the remaining time is 3600.

The call message has a fixed price of one coin, so its values are simple. The present lines try 0 and then 1.0. The new lines try 0, then 0.99, then 1.00, and then one more message with nothing left. The expected codes are 0, 0, 1 and 0, and the balances read after them are 0, 0.99, 0 and 0. The last step matters because a message that costs a coin must not push an empty balance below zero.

The amounts need some care. The coins helper takes a Double and converts it with BigDecimal.valueOf, which is fine for 100.0 or 15.0. Subtracting a cent from a price in Double arithmetic can leave a long binary tail, and a test about an exact edge should not depend on that. I add a BigDecimal overload of coins and let the Double one call it, so existing calls keep their form. The just-short amount is computed from the price as a decimal string, which suits meal.price directly and works for SIXIN_MONEY through toString.

The Double overload keeps a block body and an explicit call to the other overload. An expression body without a return type could run into type inference trouble between two functions with the same name. It also keeps the shape the helper has now.

Two small helpers keep the repeated reads short. One returns the balance of the user who is logged in, taken from getUserInfo in the way the tests already do. The other asserts that a consultant has no remaining time and no active order, which are the same two assertions that follow the failed WeChat payment today. I reuse it there, so nothing is dropped. The existing balance assertions go through the new helper as well, with the same expected values.

In the consultant package test the refused moneyPay now also checks that the balance is 0, that no time was granted and that the order still has status "0". The status value is the one the test already expects for the order that went to WeChat Pay, so I do not introduce a new assumption about how an unpaid order is stored. I leave the status of a paid order alone, because the test gives no value for it.

The refused package gets a similar follow-up. After addOrder answers 0 for the package that is not on offer, the user must have no consultant time, and ordering a real meal from getConsultantPackage must still give an order number. In the just-short test I also place a second order once the balance is spent. Its refusal must keep the time that was already bought, which guards against a refusal that resets or extends it.

For free messages the price is a count rather than coins. The present test uses up FREE_MSGS messages, sees remain_num at 0 and expects one more deduction to be refused. A counter that drops to -1 on that refused call would go unnoticed, so remain_num is read again afterwards. I then log in under another number and expect the first deduction to be accepted, because the allowance is probably kept per user. If it turned out to be shared, this is the assertion that would show it.

Unlocking a partner gets its own test rather than more steps in the existing one. That test already counts free calls and checks that a second unlock costs nothing, and its balance of 15 minus SIXIN_MONEY depends on the coins credited there. A separate user who starts a cent short keeps both calculations readable. I write one pour log first, because the existing test also has logs with the partner before it unlocks, and I do not want to rest on an unlock without any contact.

Because the backend is shared between tests, each new case uses a mobile number of its own that continues the sequence. The balances are compared as floats, as they are now, and a decimal such as 9.89 gives the same float whether it is parsed from text or converted from a BigDecimal. One thing still has to be checked when this is run: that the wallet keeps amounts to the cent. Prices with a fraction make that very likely, and a wallet that rounded them would be worth knowing about.

@@ -5,6 +5,9 @@
  * backend's store with WalletRoutes.change instead of through a payment, so each test sets the
  * balance it starts from. Results are read from response codes, where 1 means accepted and 0
  * refused in these rules, and from the backend's own state such as orders and the waiting queue.
+ * Where a paid rule refuses, the balance or what the user would have got is read again as well,
+ * because a refusal must neither take coins nor grant anything. The paid rules are also tried one
+ * cent below the price, which is the edge between the two answers.
  */
 package com.example.confide
 
@@ -69,7 +72,30 @@
      * keeps a value such as 15.0 exact.
      */
     private fun coins(user: LoginUser, amount: Double) {
-        WalletRoutes.change(backend, backend.store.users[user.id]!!, BigDecimal.valueOf(amount), "test", "", 0, null)
+        coins(user, BigDecimal.valueOf(amount))
+    }
+
+    /** Credits an amount that is already exact, such as a price less one cent. */
+    private fun coins(user: LoginUser, amount: BigDecimal) {
+        WalletRoutes.change(backend, backend.store.users[user.id]!!, amount, "test", "", 0, null)
+    }
+
+    /** The smallest amount that can be missing from a balance. */
+    private val cent = BigDecimal("0.01")
+
+    /**
+     * One cent less than the price. The subtraction is done in BigDecimal, so a price of 9.9 gives
+     * exactly 9.89.
+     */
+    private fun justShortOf(price: String): BigDecimal = BigDecimal(price).subtract(cent)
+
+    /** The balance the app gets for the user who is logged in. */
+    private suspend fun balance(): Float = getUserInfo().data!!.money.toFloat()
+
+    /** Checks that the user who is logged in has no bought time with the consultant. */
+    private suspend fun assertNoConsultTime(consultant: String) {
+        assertEquals("0", consultRemainNum(consultant).data)
+        assertFalse(consultantISOrder(consultant).data!!.is_order)
     }
 
     /**
@@ -104,11 +130,14 @@
         } catch (e: NetResponseException) {
             assertEquals(2, e.code)
         }
-        assertEquals("0", consultRemainNum(consultant.toString()).data)
-        assertFalse(consultantISOrder(consultant.toString()).data!!.is_order)
+        assertNoConsultTime(consultant.toString())
 
         val order = addOrder(pack.id.toString(), meal.time_num.toString(), meal.price, consultant.toString()).data!!
         assertEquals(0, moneyPay(order).code) // no coins yet
+        // The refusal takes nothing, grants nothing and leaves the order unpaid.
+        assertEquals(0f, balance())
+        assertNoConsultTime(consultant.toString())
+        assertEquals("0", OrderRoutes.byNo(backend, backend.store.users[user.id]!!, order)["status"])
         coins(user, 100.0)
         // With 100 coins the payment succeeds, and the consultant time becomes time_num hours in
         // seconds; for example, time_num 1 gives 3600.
@@ -117,7 +146,7 @@
         assertEquals((meal.time_num * 3600).toString(), consultRemainNum(consultant.toString()).data)
         assertTrue(consultantISOrder(consultant.toString()).data!!.is_order)
         // The balance falls by exactly the meal price; for example, a price of 9.9 leaves 90.1.
-        assertEquals(100f - meal.price.toFloat(), getUserInfo().data!!.money.toFloat())
+        assertEquals(100f - meal.price.toFloat(), balance())
         // The order tried with WeChat Pay is still stored, found by its number, with status 0.
         assertEquals("0", OrderRoutes.byNo(backend, backend.store.users[user.id]!!, wechatOrder)["status"])
     }
@@ -129,6 +158,42 @@
         // A package id of 1 priced at 0.01 is not among this consultant's meals, so addOrder
         // answers 0.
         assertEquals(0, addOrder("1", "1", "0.01", consultant.toString()).code)
+        assertNoConsultTime(consultant.toString())
+        // The refusal does not stand in the way of an order for a meal that is on offer.
+        val pack = getConsultantPackage(consultant.toString()).data!!
+        val meal = pack.mealList!!.first()
+        assertNotNull(addOrder(pack.id.toString(), meal.time_num.toString(), meal.price, consultant.toString()).data)
+    }
+
+    @Test
+    fun aBalanceJustShortOfTheMealPriceBuysNothing() = runBlocking {
+        val user = login(backend, "13633000010")
+        val consultant = aConsultant().toString()
+        val pack = getConsultantPackage(consultant).data!!
+        val meal = pack.mealList!!.first()
+        val order = addOrder(pack.id.toString(), meal.time_num.toString(), meal.price, consultant).data!!
+        // One cent is missing, so the order is refused and the coins stay where they are; for
+        // example, a price of 9.9 is tried with 9.89.
+        val short = justShortOf(meal.price)
+        coins(user, short)
+        assertEquals(0, moneyPay(order).code)
+        assertEquals(short.toFloat(), balance())
+        assertNoConsultTime(consultant)
+
+        // With the missing cent the balance is exactly the price, which is enough for the same
+        // order and leaves 0.
+        coins(user, cent)
+        assertEquals(1, moneyPay(order).code)
+        assertEquals(0f, balance())
+        val bought = (meal.time_num * 3600).toString()
+        assertEquals(bought, consultRemainNum(consultant).data)
+
+        // A further order is refused on the empty balance, and the time already bought is neither
+        // lost nor extended.
+        val next = addOrder(pack.id.toString(), meal.time_num.toString(), meal.price, consultant).data!!
+        assertEquals(0, moneyPay(next).code)
+        assertEquals(0f, balance())
+        assertEquals(bought, consultRemainNum(consultant).data)
     }
 
     @Test
@@ -140,18 +205,34 @@
         repeat(ConsultRoutes.FREE_MSGS) { assertEquals(1, consultantDeductCount(consultant).code) }
         assertEquals(0, consultantISOrder(consultant).data!!.remain_num)
         assertEquals(0, consultantDeductCount(consultant).code)
+        // The refused deduction does not take the count below 0 and opens no consultant time.
+        assertEquals(0, consultantISOrder(consultant).data!!.remain_num)
+        assertNoConsultTime(consultant)
+        // The free messages belong to each user, so another one can still write to the same
+        // consultant.
+        login(backend, "13633000011")
+        assertEquals(1, consultantDeductCount(consultant).code)
     }
 
     @Test
     fun callSmsCostsOneCoinAndNeedsIt() = runBlocking {
         val user = login(backend, "13633000005")
         val other = aConsultant().toString()
-        // Without coins the call message is refused. With exactly one coin it goes through and
-        // leaves a balance of 0.
+        // Without coins the call message is refused, and so it is with 0.99 coins. Neither refusal
+        // changes the balance.
         assertEquals(0, sendCallSms(other).code)
-        coins(user, 1.0)
+        assertEquals(0f, balance())
+        val short = justShortOf("1")
+        coins(user, short)
+        assertEquals(0, sendCallSms(other).code)
+        assertEquals(short.toFloat(), balance())
+        // With exactly one coin it goes through and leaves a balance of 0.
+        coins(user, cent)
         assertEquals(1, sendCallSms(other).code)
-        assertEquals(0f, getUserInfo().data!!.money.toFloat())
+        assertEquals(0f, balance())
+        // The next message is refused again and does not push the balance below 0.
+        assertEquals(0, sendCallSms(other).code)
+        assertEquals(0f, balance())
     }
 
     @Test
@@ -191,9 +272,27 @@
         // Unlocking a partner is refused without coins. With 15 coins two unlocks both answer 1,
         // but SIXIN_MONEY is taken only once.
         assertEquals(0, reduceMoney(partner).code)
+        assertEquals(0f, balance())
         coins(user, 15.0)
         assertEquals(1, reduceMoney(partner).code)
         assertEquals(1, reduceMoney(partner).code)
-        assertEquals(15f - PourRoutes.SIXIN_MONEY, getUserInfo().data!!.money.toFloat())
+        assertEquals(15f - PourRoutes.SIXIN_MONEY, balance())
+    }
+
+    @Test
+    fun unlockingAPartnerNeedsTheFullPrice() = runBlocking {
+        val user = login(backend, "13633000012")
+        val partner = PourRoutes.of(backend).listener["id"].toString()
+        addPourLog(partner, "60")
+        // One cent below SIXIN_MONEY the unlock is refused and the coins are kept.
+        val short = justShortOf(PourRoutes.SIXIN_MONEY.toString())
+        coins(user, short)
+        assertEquals(0, reduceMoney(partner).code)
+        assertEquals(short.toFloat(), balance())
+        // The refusal has not unlocked the partner, so with the missing cent the unlock still
+        // takes the whole price.
+        coins(user, cent)
+        assertEquals(1, reduceMoney(partner).code)
+        assertEquals(0f, balance())
     }
 }
